The IDF keywords are grouped only by comments, so a tool that wants to know whether a word is a recognised definition name, or one of the values a group permits, has to repeat the constants by hand and keep its copy in step. Please make the complete sets available from the constants themselves for definition names, clock stop modes, voltage classes, status values, compact security values, expanded security conditions and expanded usage qualifiers. Checkers and editors could then catch misspelt words. Existing constants, their strings and what the parser accepts must stay as they are.

The keywords sit in groups, but the groups exist only as comments. The line "Voltage class values" introduces VOLTAGE_CLASS_A, VOLTAGE_CLASS_B and VOLTAGE_CLASS_C, and nothing in code ties the three together. A reader sees a closed set, while a program sees three unrelated strings. Anything that wants to ask whether a word belongs to a group has to spell out the members itself, and that copy goes stale as soon as a constant joins the group.

The need is real because the format depends on exact spelling. I know that the parser compares the current token with BER_TLV_FILE and BER_TLV_VALUE through equals, and only the BER_TLV_TAG comparison ignores case. A definition name with one wrong letter therefore fails that kind of comparison without anything saying that the word is unknown. A checker run over a file before it is used could say so, provided it has the full vocabulary to check against.

Take the definition word voltage, written in lower case. Under the present lines the nearest thing is VOLTAGE, whose value is "Voltage". A caller can find that the two differ, but to conclude that the word is no definition name at all it must compare against every name of the group, one by one. With a DEFINITION_NAMES array the same caller asks whether the array contains the word: "voltage" gives false and "Voltage" gives true.

The second example is about spaces. UNIVERSAL_PIN is "UniversalPIN", while EXPANDED_UNIVERSAL_PIN is "Universal PIN". Both are right in their own place and wrong in the other. Today only the constant names hint at that. Once the groups are arrays, "Universal PIN" is found among the expanded conditions and not among the definition names, and "UniversalPIN" the other way round. One big set of all keywords would accept either spelling anywhere, so I keep one array per group.

Shared strings point the same way. COMPACT_PIN and EXPANDED_UQ_PIN are both "PIN", and the comment above COMPACT_NEVER ends by warning about telling which group a value came from. Separate arrays do not remove that ambiguity, and they should not pretend to. They answer a narrower question: given that the caller already knows which kind of value it is looking at, is this word one of that kind? The warning stays true, so I leave it alone.

For the shape I choose plain String arrays built from the constants. The header already speaks of lists of names that have defaults, and a caller who uses those will probably expect new lists to look the same. Naming the constants inside the arrays, instead of repeating the literals, means a changed string carries over by itself. The only thing left to remember is adding a new constant to its array, and each array sits right under its group, where that is hard to miss.

I consider a static lookup method, or an enum per group, and reject both. A static method in an interface needs a language level that I would have to check for this build, and it would put behaviour into a place that holds only values. Enums would be the cleaner model for new code, but callers compare raw strings with these constants, so enums would either duplicate every string or force callers to change. Arrays need neither.

The price is that array elements can be overwritten, since final protects only the reference. An unmodifiable collection would avoid that, at the cost of an import and a second style of list beside the older ones. For keyword tables that callers only read, I accept the weaker guarantee. A caller that wants a set can copy the array into one.

The status group needs care. It holds words such as "ReplacedBy", "Termination", "True" and "Working" side by side, and these plainly do not all answer the same question. Splitting them per attribute would mean deciding which attribute takes which word, and the constants do not settle that. I would be guessing, and a wrong guess would make a checker reject good files. So STATUS_VALUES mirrors the group as it stands, and its comment says that a match shows only that the word belongs to the group.

A similar limit applies to the expanded conditions. That group contains the combining words EXPANDED_OR and EXPANDED_AND next to plain conditions such as "ADM". I keep them in the array, because they belong to the same vocabulary and a checker walking through an expression meets them too. The comment on the array points this out, so nobody takes every entry for a condition that can stand alone.

Some neighbouring groups stay out. COMPACT and EXPANDED each open a group of security types, and REFERENCED opens the one after the usage qualifiers. As far as I can tell these name the kind of security entry and not a value within it, so putting them into a list of permitted conditions would blur the very distinction the lists are meant to give. The power and frequency names after the voltage classes probably label numbers and likewise have no fixed set.

The clock stop values come just before the voltage classes. NOT_ALLOWED_LOW and NOT_ALLOWED_HIGH contain spaces, so a checker has to pass the whole value and not the first word: "Not Allowed Unless Low" is in CLOCK_STOP_VALUES, and "Not" alone is not. Their comment carries no clock stop label there, but the array name makes the link explicit, which helps a reader as much as a program.

Nothing that exists changes. Every constant keeps its name and string, so the parser's comparisons give what they give today, and no present code reads the new arrays. The one compatibility risk I can think of is a class that implements this interface and also inherits a field of the same name from elsewhere, which would make the simple name ambiguous. That is unlikely, but a full compile settles it. The header comment lists what the file collects, so it has to mention the new lists too.

A test should pin the contents and not just the sizes: twenty definition names, six clock stop values, three voltage classes, thirteen status values, three compact values, ten expanded conditions and seven usage qualifiers, with no duplicates inside any one array. It should also check that "voltage" is absent and "Voltage" present, and the two spellings of the universal PIN. For groups with a clear prefix, such as EXPANDED_UQ_, reflection over the String fields can confirm that each one appears in its array, which catches a later constant that someone forgets to list.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keywords of the IDF format, grouped as definition names, attribute names and
- * allowed attribute values, together with default values and the lists of names that have
- * defaults. The parser compares tokens against some of these strings, so changing one changes
- * which input it accepts.
+ * allowed attribute values, together with default values, the lists of names that have defaults
+ * and lists that gather the definition names and several groups of allowed values. The parser
+ * compares tokens against some of these strings, so changing one changes which input it accepts.
  */
 package com.cytador.applications.threeg.idf;
 
@@ -36,6 +36,30 @@
     public static final String UNIVERSAL_PIN = "UniversalPIN";
     public static final String USAGE_QUALIFIER = "UsageQualifier";
     public static final String VOLTAGE = "Voltage";
+    
+    /**
+     * Every definition name above, in the same order. A new definition name belongs here too.
+     */
+    public static final String[] DEFINITION_NAMES = {ALGORITHM,
+        APPLICATION,
+        APP_POWER_CONS,
+        ATR,
+        BER_TLV_FILE,
+        CLOCK_STOP,
+        CYCLIC_FILE,
+        DF,
+        EF,
+        LINEAR_FIXED_FILE,
+        MF,
+        MIN_CLOCK_FREQUENCY,
+        PIN,
+        PIN_2,
+        PINS,
+        TRANSPARENT_FILE,
+        UNBLOCK_PIN,
+        UNIVERSAL_PIN,
+        USAGE_QUALIFIER,
+        VOLTAGE};
     
     // The common attributes
     public static final String ALIAS = "Alias";
@@ -78,10 +102,28 @@
     public static final String NOT_ALLOWED_LOW = "Not Allowed Unless Low";
     public static final String NOT_ALLOWED_HIGH = "Not Allowed Unless High";
     
+    /**
+     * Every clock stop mode value above; the multi-word ones match only as a whole, with their
+     * single spaces.
+     */
+    public static final String[] CLOCK_STOP_VALUES = {ALLOWED,
+        ALLOWED_LOW,
+        ALLOWED_HIGH,
+        NOT_ALLOWED,
+        NOT_ALLOWED_LOW,
+        NOT_ALLOWED_HIGH};
+    
     // Voltage class values
     public static final String VOLTAGE_CLASS_A = "A";
     public static final String VOLTAGE_CLASS_B = "B";
     public static final String VOLTAGE_CLASS_C = "C";
+    
+    /**
+     * Every voltage class value above.
+     */
+    public static final String[] VOLTAGE_CLASS_VALUES = {VOLTAGE_CLASS_A,
+        VOLTAGE_CLASS_B,
+        VOLTAGE_CLASS_C};
     
     public static final String POWER_CONSUMPTION = "PowerConsumption";
     public static final String REFERENCE_FREQUENCY = "ReferenceFrequency";
@@ -102,6 +144,24 @@
     public static final String TRUE = "True";
     public static final String WORKING = "Working";
     
+    /**
+     * Every value of the status group above. The group serves more than one attribute, so a match
+     * shows only that the word belongs to the group, not that a given attribute takes it.
+     */
+    public static final String[] STATUS_VALUES = {ACTIVATED,
+        CREATION,
+        DEACTIVATED,
+        DISABLED,
+        ENABLED,
+        FALSE,
+        INITIALISATION,
+        INTERNAL,
+        NONE,
+        REPLACED_BY,
+        TERMINATION,
+        TRUE,
+        WORKING};
+    
     // Security types
     public static final String COMPACT = "Compact";
     public static final String SECURITY_READ = "SecurityRead";
@@ -118,6 +178,13 @@
      */
     public static final String COMPACT_NEVER = "Never";
     public static final String COMPACT_PIN = "PIN";
+    
+    /**
+     * Every compact security value above.
+     */
+    public static final String[] COMPACT_VALUES = {COMPACT_ALWAYS,
+        COMPACT_NEVER,
+        COMPACT_PIN};
     
     // Expanded security types
     public static final String EXPANDED = "Expanded";
@@ -150,6 +217,21 @@
     public static final String EXPANDED_UNIVERSAL_PIN = "Universal PIN";
     public static final String EXPANDED_ADM = "ADM";
     
+    /**
+     * Every expanded security condition value above, including EXPANDED_OR and EXPANDED_AND, which
+     * combine conditions and are not conditions by themselves.
+     */
+    public static final String[] EXPANDED_CONDITION_VALUES = {EXPANDED_ALWAYS,
+        EXPANDED_NEVER,
+        EXPANDED_OR,
+        EXPANDED_AND,
+        EXPANDED_PIN,
+        EXPANDED_PIN2,
+        EXPANDED_PIN_APPL,
+        EXPANDED_PIN2_APPL,
+        EXPANDED_UNIVERSAL_PIN,
+        EXPANDED_ADM};
+    
     // Expanded usage qualifier values
     public static final String EXPANDED_UQ_NONE = "None";
     public static final String EXPANDED_UQ_VERIFICATION = "Verification";
@@ -158,6 +240,17 @@
     public static final String EXPANDED_UQ_SM_COMMAND = "SMCommand";
     public static final String EXPANDED_UQ_PIN = "PIN";
     public static final String EXPANDED_UQ_BIOMETRIC = "Biometric";
+    
+    /**
+     * Every expanded usage qualifier value above.
+     */
+    public static final String[] EXPANDED_UQ_VALUES = {EXPANDED_UQ_NONE,
+        EXPANDED_UQ_VERIFICATION,
+        EXPANDED_UQ_COMPUTATION,
+        EXPANDED_UQ_SM_RESPONSE,
+        EXPANDED_UQ_SM_COMMAND,
+        EXPANDED_UQ_PIN,
+        EXPANDED_UQ_BIOMETRIC};
     
     // Referenced security condition values
     public static final String REFERENCED = "Referenced";
